The report selection screen keeps its state in more places than it needs. Every row tap updates a map of ticks, the list of ids that gets saved, and a third list of report entries that is only ever added to and pruned. Turning a report on and turning it off run through separate paths that repeat each other, and the preference name is spelled out once for reading and again for writing. Simplify this so each rule lives in one place. Ticks, saved content, its order and the preference name must all stay as they are.

The trouble here is bookkeeping. A tap on a row has to do two real things: flip the tick that the adaptor draws, and keep the stored id list in line with it. The present code spreads that over the click handler, addSharedPreference and removeSharedPreference, and no single one of them states the whole rule. The handler writes selecteds, the helpers write dataTags, and the reader has to join them up to see that the two structures agree.

On top of that there is datas. It is created empty in onCreate, gains the tapped RightBean in addSharedPreference, and is walked with an Iterator in removeSharedPreference so that beans with the same id are dropped. Nothing is decided from it: saveJson serialises dataTags, and the adaptor is given selecteds. It is a third copy of the selection, and not even a faithful one, because ids restored from preferences go into dataTags and selecteds but never into datas.

A concrete case shows this. Suppose the stored value is [3,7], so at startup dataTags is [3,7], selecteds maps 3 and 7 to true, and datas is empty. Tapping the row with id 3 today puts false in the map, runs the iterator over an empty datas, removes 3 from dataTags and writes [7]. Tapping it again puts true, adds the bean to datas, appends 3 and writes [7,3]. The iterator loop contributes nothing to either result.

I fold the two directions into one method, toggleSelection, which takes the right id. It works out the new state as the negation of Boolean.TRUE.equals(selecteds.get(menuId)), puts that in the map, then appends to or removes from dataTags, and calls saveJson once. With the same [3,7] start, the first tap computes false and writes [7], and the second computes true and writes [7,3]. Those are the same values in the same order.

The Boolean.TRUE comparison replaces the double lookup in the handler, which first checks for null and then unboxes. A missing key gives null, null is not equal to TRUE, and so the id becomes selected, exactly as it does now. An explicit false left by an earlier deselection takes the same route. The comment on selecteds says the tap handler checks for null before unboxing, which stops being true, so I reword it to describe the comparison.

One detail deserves care, namely the call dataTags.remove(menuId). List has both remove(int) and remove(Object), and with an int parameter the id 3 would be read as a position. I keep the parameter of toggleSelection as Integer so the object overload is chosen, and I keep the comment that warns about it next to the call. Changing that parameter to a primitive would look harmless in review and would break deselection badly.

The second repetition is the preference name. initView concatenates the username with select_reports to read, and saveJson does the same to write. If one of them were changed alone, the screen would save under one name and load from another, and the user would simply find the ticks gone. I put the concatenation in a small preferenceKey method that takes the User, and both sides call it. For username u1 it yields u1select_reports, so values already saved are still found.

I also move the loading out of initView into loadSelection, next to toggleSelection and saveJson. That puts reading, changing and writing the selection side by side, and leaves initView with one call before it builds the adaptor. Today a missing user is handled by turning it into an empty string and letting the emptiness check skip the parsing. An early return for a null user says the same thing directly. With a user, the lookup still uses MainApplication.getContext() and the same default.

The order inside initView matters a little. loadSelection has to run before adaptor.setSelecteds(selecteds), as the loading does now. It fills the existing map instead of creating a new one, so the adaptor receives the very object that toggleSelection later changes, and notifyDataSetChanged in the handler still follows the update. dataTags, by contrast, is replaced by the parsed list, which is also what happens today.

I did consider going further and dropping one of selecteds and dataTags as well. Deriving the stored list from the map would lose the tap order, since a HashMap does not remember it, and the saved JSON would then change for existing users. Deriving the ticks from the list would mean altering what the adaptor is handed through setSelecteds, which reaches into another class. Keeping both, but changing them in only one method, gives most of the benefit with none of that risk.

Another option was to keep addSharedPreference and removeSharedPreference and just delete the datas handling from them. That leaves two methods of two statements each, plus a handler that still has to pair each one with the right map write. The pairing is precisely what can go wrong, so I prefer the version where it cannot be split.

Some odd inputs keep their present outcome. If a stored value repeats an id, say [3,3,7], a tap on 3 removes only the first occurrence and writes [3,7], under the old lines and the new ones alike. Ids in the stored value that match no row still get a true entry and stay in the saved list. saveJson still reads the user afresh from AppCache and still passes this as the context; I leave both as they are, because changing them is a separate question.

Nothing outside the class should notice. The members I remove or fold together are all private, and MyChartActivity only opens this screen through an Intent naming the class, so its call is unaffected. The Iterator import has no further purpose once the loop over datas goes, so it goes too. The class comment describes loading and tapping in terms of initView and the row tap, and I update it to name loadSelection and toggleSelection.

A test worth having would seed u1select_reports with [3,7], open the screen, tap the row for 3 twice, and check that the stored value goes to [7] and then to [7,3], with the tick following each time. A second case would start with nothing stored, tap one row and expect a list holding just that id. An id larger than the list is long, such as 7 in a two-element list, is a good choice for the deselection case, because it would expose a mistaken remove by position at once.

@@ -1,11 +1,11 @@
 /*
  * Shows the report entries the logged-in user may access and lets the user tick which ones are
  * selected, saving the choice per user name. initView intersects the full report list with the
- * user's report rights to build dataList, then loads a JSON list of selected ids from shared
- * preferences into dataTags and the selecteds map. Each row tap flips that id in selecteds and
- * either appends it to or removes it from dataTags, after which saveJson writes the whole list
- * back under the same key. selecteds drives the adaptor's checkmarks, while dataTags is the stored
- * form.
+ * user's report rights to build dataList, then loadSelection reads a JSON list of selected ids
+ * from shared preferences into dataTags and the selecteds map. Each row tap goes through
+ * toggleSelection, which flips that id in selecteds and either appends it to or removes it from
+ * dataTags, after which saveJson writes the whole list back under the same key. selecteds drives
+ * the adaptor's checkmarks, while dataTags is the stored form.
  */
 package com.calnoren.saas.ui;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +44,6 @@
     @BindView(R.id.listView)
     ListView listView;
     private SelectReportsAdaptor adaptor;
-    private List<RightBean> datas;
     /**
      * Ordered ids written as JSON; it must stay in step with selecteds, because saveJson writes
      * only this list.
@@ -55,8 +53,8 @@
 
     private List<Object> dataList=new ArrayList<Object>();
     /**
-     * Keyed by right id; a missing key and false both mean unselected, which is why the tap
-     * handler checks for null before unboxing.
+     * Keyed by right id; a missing key and false both mean unselected, which is why
+     * toggleSelection compares with Boolean.TRUE instead of unboxing.
      */
     private Map<Integer,Boolean> selecteds=new HashMap<Integer,Boolean>();
     private RightDao rightDao;
@@ -66,7 +64,6 @@
         setContentView(R.layout.activity_report_setting);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        datas=new ArrayList<RightBean>();
         initView();
     }
 
@@ -94,18 +91,7 @@
                 }
             }
         }
-        // The key is the username followed by select_reports, e.g. username u1 gives key
-        // u1select_reports holding a value such as [3,7]; no user means an empty string and no
-        // selections.
-        String settting= loginUser==null ? "" : SharedPreferenceUtil.getString(MainApplication.getContext(),loginUser.getUsername()+"select_reports","");
-        if(!StringUtils.isEmpty(settting)){
-            // The parsed list replaces the empty default; stored ids with no matching row still
-            // get a true entry but never show.
-            dataTags=gson.fromJson(settting, new TypeToken<List<Integer>>(){}.getType());
-            for(Integer b:dataTags){
-                selecteds.put(b,true);
-            }
-        }
+        loadSelection(loginUser);
 
         adaptor=new SelectReportsAdaptor(this, dataList);
         adaptor.setSelecteds(selecteds);
@@ -113,15 +99,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RightBean b=(RightBean) adaptor.getItem(position);
-                // Example: id 3 with entry true becomes false and is removed from storage; with no
-                // entry or false it becomes true and is appended.
-                if(selecteds.get(b.getId())!=null&&selecteds.get(b.getId())){
-                    selecteds.put(b.getId(),false);
-                   removeSharedPreference(b.getId());
-                }else{
-                    selecteds.put(b.getId(),true);
-                    addSharedPreference(b);
-                }
+                toggleSelection(b.getId());
                 adaptor.notifyDataSetChanged();
             }
         });
@@ -133,12 +111,41 @@
     }
 
     /**
-     * Appending puts the id at the end, so the stored order follows tap order rather than list
-     * order.
+     * Fills dataTags and selecteds from the value stored for the user; without a user, or with
+     * nothing stored, nothing is selected.
      */
-    private void addSharedPreference(RightBean adapterBean){
-        datas.add(adapterBean);
-        dataTags.add(adapterBean.getId());
+    private void loadSelection(User loginUser){
+        if(loginUser==null){
+            return;
+        }
+        String settting= SharedPreferenceUtil.getString(MainApplication.getContext(),preferenceKey(loginUser),"");
+        if(StringUtils.isEmpty(settting)){
+            return;
+        }
+        // The parsed list replaces the empty default; stored ids with no matching row still
+        // get a true entry but never show.
+        dataTags=gson.fromJson(settting, new TypeToken<List<Integer>>(){}.getType());
+        for(Integer b:dataTags){
+            selecteds.put(b,true);
+        }
+    }
+
+    /**
+     * The only place that changes the selection after loading, so selecteds and dataTags stay in
+     * step. Example: id 3 with entry true becomes false and is removed from storage; with no entry
+     * or false it becomes true and is appended, so the stored order follows tap order rather than
+     * list order.
+     */
+    private void toggleSelection(Integer menuId){
+        boolean selected=!Boolean.TRUE.equals(selecteds.get(menuId));
+        selecteds.put(menuId,selected);
+        if(selected){
+            dataTags.add(menuId);
+        }else{
+            // Passing an Integer object selects List.remove(Object), so the first equal id is
+            // removed instead of menuId being taken as an index.
+            dataTags.remove(menuId);
+        }
         saveJson();
     }
 
@@ -146,21 +153,15 @@
         String s= gson.toJson(dataTags);
         // The user is read again from AppCache; this runs only from a row tap, and rows exist only
         // when a user with an id was present at initView.
-        SharedPreferenceUtil.putString(this,AppCache.getInstance().getUser().getUsername()+"select_reports",s);
+        SharedPreferenceUtil.putString(this,preferenceKey(AppCache.getInstance().getUser()),s);
     }
 
-    private void removeSharedPreference(Integer menuId){
-        Iterator<RightBean> urs=datas.iterator();
-        while(urs.hasNext()){
-            RightBean b=urs.next();
-            if(menuId==null ? b.getId()==null : menuId.equals(b.getId())) {
-                urs.remove();
-            }
-        }
-        // Passing an Integer object selects List.remove(Object), so the first equal id is removed
-        // instead of menuId being taken as an index.
-        dataTags.remove(menuId);
-        saveJson();
+    /**
+     * The username followed by select_reports, e.g. username u1 gives key u1select_reports holding
+     * a value such as [3,7].
+     */
+    private String preferenceKey(User user){
+        return user.getUsername()+"select_reports";
     }
 
 }
